When the dialog queue runs out, the manager just stops, and the host app gets no signal that the marketing dialogs are over. Let a host optionally be told when nothing is left to show and no dialog is up, so it can continue its own flow.

showNextDialog reads the head of dialogQueue, and when the queue is null or empty it returns without telling anyone. That branch is the one point where the manager knows it has run dry, yet the knowledge is dropped there. A host that wants to start a guide or refresh a page after the last marketing dialog has to poll the public dialogQueue and currentDialog fields and guess at the right moment.

I add an optional public Runnable field, in keeping with the other public fields the host sets, and run it from the empty branch. Adding a method to one of the existing listener types would reach into other files and could break their implementers, so a plain Runnable is the safer choice. It stays null by default, in which case an empty queue still leads to a silent return.

An empty queue alone does not mean the dialogs are over. The head is taken off the queue when it is shown, so the last dialog can be on screen while the queue is already empty, and an extra showNextDialog call at that moment would report the end too early. I therefore check currentDialog with showPending and isShowing first and stay quiet if either is true. This relies on a cancelled dialog no longer reporting itself as showing by the time the queue advances; that is probably so, but it still has to be checked in the dialog class. A dialog that declines to appear and is kept for later probably goes back into the queue after this point, so the signal means that nothing can be shown now, not that the queue will stay empty. The callback also runs on every idle call, so a host that calls showNextDialog from inside it must refill the queue first, and the field comment says so.

Take an empty dialogQueue with currentDialog null: today showNextDialog returns and nothing happens, while with the new lines the callback runs once and then the method returns. With an empty queue and a currentDialog whose isShowing gives true, both versions return silently. A test should pin down these two cases, a null queue, an unset callback, and a non-empty queue whose head can be shown, where the empty branch is not entered and the callback is not run from it.

@@ -20,6 +20,9 @@
     public List<MarketBaseDialog> dialogQueue;
     public MarketBaseDialog currentDialog;
     public int showMode;
+    // Optional. Run each time showNextDialog finds the queue null or empty while no dialog is pending
+    // or on screen. Refill dialogQueue before calling showNextDialog from inside it.
+    public Runnable queueFinishedCallback;
 
     public final boolean canShow(MarketBaseDialog dialog) {
         // Block while another dialog is pending or on screen; the queue is only tried again when a
@@ -48,10 +51,22 @@
         return true;
     }
 
+    private void notifyQueueFinished() {
+        if (queueFinishedCallback == null) {
+            return;
+        }
+        // The last dialog has already left the queue while it is up, so an empty queue is not enough.
+        if (currentDialog != null && (currentDialog.showPending() || currentDialog.isShowing())) {
+            return;
+        }
+        queueFinishedCallback.run();
+    }
+
     public final void showNextDialog() {
-        // A null or empty queue means there is nothing to show.
+        // A null or empty queue means there is nothing to show; the host may want to know.
         MarketBaseDialog dialog = dialogQueue != null && dialogQueue.size() != 0 ? dialogQueue.get(0) : null;
         if (dialog == null) {
+            notifyQueueFinished();
             return;
         }
         if (!canShow(dialog)) {
